A failed silent login whose login type is neither QT (4) nor account login (2) falls straight through the failure handling. Nothing clears the static QT and account retry flags, so a flag set by an earlier failed attempt in the same chain stays set. Every later silentLogin call in the process then keeps skipping QT or account login, even after the user fixes the problem. Every failed attempt that does not retry should end the flow cleanly, with the flags reset. The failure handling should also base each decision and each report on one reading of the result.

The failure half of onLoginResult is an if / else-if chain on loginParams.getLoginType(). Type 4 is the QT login and type 2 is account login, and the type 2 case splits further on the isRegistLoginJust extra. Each branch ends in one of two ways. Either it calls SilentLoginUtils.resetLoginFlags() and stops, or it sets qtLoginFlag or accountLoginFlag, clears the stored credential and calls silentLogin again. Nothing comes after the type 2 branch, so a failure with any other type does nothing.

That matters because the two flags are static state in SilentLoginUtils and outlive a single call. The success branch resets them for every type, since it calls resetLoginFlags() unconditionally. The failure branch resets them only for types 2 and 4. Suppose a QT attempt fails with errno 1000. The QT branch sets qtLoginFlag to true, clears the QT and retries. If that retry then comes back as a failure of some other type, say 3, which the request layer probably can produce, no branch matches. qtLoginFlag stays true with no attempt still running. The next silentLogin call in the process, perhaps minutes later and after a fresh QT has been stored, still skips QT because of the flag. Under the new lines the same type 3 failure with errno 1000 lands in a final else. It logs the type, errno and errmsg, calls resetLoginFlags() and ends the flow, so the next call starts from a clean state.

I end the flow there and do not retry. The retry branches only make sense because each one removes the credential that just failed. That removal is what stops the chain: a cleared QT makes hasQtAccount false, and a cleared account sends the next attempt to registration. For a login type this callback knows nothing about, there is no credential to remove and no flag that would steer the next attempt elsewhere. A retry could therefore repeat the same request forever. Ending the flow with the flags cleared matches the existing terminal cases, such as QT errno -1, -2 or -4, and account errno -1, 5010, -2 or -4, all of which reset and stop.

I also considered reporting a stats event from the new branch, as every existing failure path does. The event names are values the stats backend probably groups on, and no existing name fits an unknown type. Inventing one would change what gets sent. The new branch therefore only logs, with the same silentLogTag and the same "--> end" marker the other terminal paths use.

The second part of the same fix concerns how the failure branch reads the result. Today every condition and every report calls SilentLoginUtils.extractErrno(rst) or extractErrmsg(rst) again. The QT check parses the string three times in one condition, and the account check parses it four times. The reportFailure calls and the log lines parse it again after that. The decision to end or retry and the errno reported for that decision therefore come from separate parses of the same string. The new final else needs the errno and errmsg as well. So I read both once at the top of the failure branch into locals named errno and errmsg, and every branch decides, logs and reports from those. The existing branches behave as before, and all of them are guaranteed to report the very value they branched on.

I keep extractErrno(rst) == 0 in the success test as it is. The success branch never reads the errno again, so nothing there needs the local. The locals are declared inside the failure else, which keeps their scope to the code that uses them.

The type of the local matters. extractErrno is compared against int literals everywhere, 0, -1, -2, -4 and 5010, and is passed to reportFailure next to the errmsg. So it is probably an int, or an Integer that unboxes to one. extractErrmsg is concatenated into log strings and passed as the message, so String is the natural type. Both assumptions should be checked against SilentLoginUtils when compiling. If extractErrno turned out to return a long, the local would simply be declared long, and none of the comparisons would change.

The comparisons themselves stay exactly as they are. The QT branch still ends the flow on -1, -2 or -4 and retries otherwise. The registration-login branch still keeps the new account for -1, 5010, -2 and -4 and clears it otherwise, and never retries. The stored-account branch still keeps the account and stops on those same four values, and otherwise sets accountLoginFlag, clears the account and retries with the same allowRetry and callback. Only the operands change, from a fresh parse to the local. Log texts, event names and argument order stay the same, including the "errno=-1" wording in the QT terminal log, which I do not touch here.

The comment above the success test says that every branch below parses the string again. That becomes false for the failure branch, so I rewrite it to say that the failure branch reads errno and errmsg once. I add a short comment on the new else that explains why it resets instead of retrying. The file header still holds. It says that a failure either ends the flow or clears the credential and retries, and the new branch is one more way of ending the flow.

Take a second example, a stored-account failure (type 2, no isRegistLoginJust) with errno 5010. Before and after, the condition that excludes -1, 5010, -2 and -4 is false. The account is kept, the two "网络异常或者5010错误" lines are logged, the flags are reset, and silent_loginbyAccount_failed is reported with 5010 and its errmsg. The only difference is that in the failure branch 5010 is now parsed once instead of four times.

One edge case is loginParams being null. The first log line of the method already calls getLoginType() on it, so the method cannot reach either branch with a null today, and I leave that as it is. The new else also calls getLoginType() for its log line, which is safe for the same reason. Another edge case is a failure of an unknown type that comes from a login straight after registration. It also lands in the new else and also ends the flow. That keeps the rule that a registration login never retries.

Callers see no difference for types 2 and 4. SilentLoginUtils constructs the callback with the same four arguments, and UploadResultHandler still holds a reference to it. Neither depends on the failure branch. The one observable difference is for failures of any other type: the static flags are now reset, and a log line records where the flow ended.

A test should drive onLoginResult with a failing result of a type other than 2 or 4, after setting qtLoginFlag and accountLoginFlag to true. It should assert that both flags are false afterwards and that silentLogin is not called again. A second case should repeat the QT errno 1000 failure and confirm that qtLoginFlag is true, accountLoginFlag is false, the QT is cleared, and one retry happens. The account branch needs the same check for errno 5010: account kept, flags reset, no retry. These two cases confirm that the shared errno local left the existing decisions unchanged.

@@ -46,8 +46,8 @@
     public void onLoginResult(String rst, LoginParams loginParams) {
         Logger.log("silentLogTag", "登录结果返回：loginType:" + loginParams.getLoginType() + ",result" + rst);
         Logger.logWithValue("SilentLoginUtils", "result:", rst);
-        // The errno is read from the content object of the JSON result. Every branch below parses
-        // the string again to get it.
+        // The errno is read from the content object of the JSON result. The failure branch reads
+        // it and errmsg once, so every check and report there sees the same values.
         if (SilentLoginUtils.extractErrno(rst) == 0) {
             String qid = SilentLoginUtils.extractQid(rst);
             // The qid is uploaded only once per stored mark. UploadResultHandler sets that mark
@@ -83,20 +83,23 @@
             StatsReporter.report(context, "silent_login_success");
 
         } else {
+            // Read once so the end-or-retry decision and the reported errno always agree.
+            int errno = SilentLoginUtils.extractErrno(rst);
+            String errmsg = SilentLoginUtils.extractErrmsg(rst);
 
             // On a QT failure, errno -1, -2 or -4 ends the flow with flags cleared and the QT
             // kept. Any other errno clears the QT and retries.
             if (loginParams.getLoginType() == 4) { //QT登录
-                if (SilentLoginUtils.extractErrno(rst) == -1 || SilentLoginUtils.extractErrno(rst) == -2 || SilentLoginUtils.extractErrno(rst) == -4) {
+                if (errno == -1 || errno == -2 || errno == -4) {
                     Logger.log("silentLogTag" , "QT登录 登录失败: errno=-1 --> end" );
 
                     SilentLoginUtils.resetLoginFlags();
 
-                    StatsReporter.reportFailure(context, "silent_loginbyQt_failed", SilentLoginUtils.extractErrno(rst), SilentLoginUtils.extractErrmsg(rst));
+                    StatsReporter.reportFailure(context, "silent_loginbyQt_failed", errno, errmsg);
 
                 } else {
-                    StatsReporter.reportFailure(context, "silent_loginbyQt_failed", SilentLoginUtils.extractErrno(rst), SilentLoginUtils.extractErrmsg(rst));
-                    Logger.log("silentLogTag", "QT登录 登录结果:网络异常内容，" + SilentLoginUtils.extractErrmsg(rst) + ",errno:" + SilentLoginUtils.extractErrno(rst));
+                    StatsReporter.reportFailure(context, "silent_loginbyQt_failed", errno, errmsg);
+                    Logger.log("silentLogTag", "QT登录 登录结果:网络异常内容，" + errmsg + ",errno:" + errno);
                     // Setting qtLoginFlag before the retry makes silentLogin skip QT and go on to
                     // account login or registration. Example: errno 1000 with a stored account
                     // leads to loginType 2 next. The clearQt call also empties the QT, so
@@ -116,8 +119,8 @@
                 // outside -1, 5010, -2 and -4. Either way the flow ends here with flags cleared
                 // and no retry.
                 if(this.intent != null && this.intent.getBooleanExtra("isRegistLoginJust", false)){
-                    if (SilentLoginUtils.extractErrno(rst) != -1 && SilentLoginUtils.extractErrno(rst) != 5010 && SilentLoginUtils.extractErrno(rst) != -2 && SilentLoginUtils.extractErrno(rst) != -4) {
-                        Logger.log("silentLogTag", "从注册直接进入帐号密码登录, 登录结果:网络异常内容，" + SilentLoginUtils.extractErrmsg(rst) + ",errno:" + SilentLoginUtils.extractErrno(rst));
+                    if (errno != -1 && errno != 5010 && errno != -2 && errno != -4) {
+                        Logger.log("silentLogTag", "从注册直接进入帐号密码登录, 登录结果:网络异常内容，" + errmsg + ",errno:" + errno);
                         Logger.log("silentLogTag", "从注册直接进入帐号密码登录失败:清除账号信息" + " --> start");
                         AccountStore.clearAccount(context);
                         Logger.log("silentLogTag", "从注册直接进入帐号密码登录失败:清除账号信息" + " --> end ");
@@ -125,20 +128,20 @@
                         Logger.log("silentLogTag", "从注册直接进入帐号密码登录 登录失败:清除帐号完成，当前账号密码为 -->" + " acc:" + AccountStore.getAccount(context) + ",pwd:" + SilentLoginUtils.maskSecret(AccountStore.getPassword(context)));
 
                     } else {
-                        Logger.log("silentLogTag", "从注册直接进入帐号密码登录，结果：网络异常或者5010错误，不清除账号信息:" + SilentLoginUtils.extractErrno(rst) + "," + SilentLoginUtils.extractErrmsg(rst));
+                        Logger.log("silentLogTag", "从注册直接进入帐号密码登录，结果：网络异常或者5010错误，不清除账号信息:" + errno + "," + errmsg);
                     }
 
                     Logger.log("silentLogTag", "从注册直接进入帐号密码登录，登录错误，流程结束" + " --> end");
                     SilentLoginUtils.resetLoginFlags();
-                    StatsReporter.reportFailure(context, "silent_registerLoginbyAccount_failed", SilentLoginUtils.extractErrno(rst), SilentLoginUtils.extractErrmsg(rst));
+                    StatsReporter.reportFailure(context, "silent_registerLoginbyAccount_failed", errno, errmsg);
 
                 } else {
                     // For a stored-account login, the same four errno values (-1, 5010, -2, -4)
                     // end the flow and keep the account. Any other errno clears the account and
                     // retries.
-                    if (SilentLoginUtils.extractErrno(rst) != -1 && SilentLoginUtils.extractErrno(rst) != 5010 && SilentLoginUtils.extractErrno(rst) != -2 && SilentLoginUtils.extractErrno(rst) != -4) {
-                        StatsReporter.reportFailure(context, "silent_loginbyAccount_failed", SilentLoginUtils.extractErrno(rst), SilentLoginUtils.extractErrmsg(rst));
-                        Logger.log("silentLogTag", "帐号密码登录, 登录结果:网络异常内容，" + SilentLoginUtils.extractErrmsg(rst) + ",errno:" + SilentLoginUtils.extractErrno(rst));
+                    if (errno != -1 && errno != 5010 && errno != -2 && errno != -4) {
+                        StatsReporter.reportFailure(context, "silent_loginbyAccount_failed", errno, errmsg);
+                        Logger.log("silentLogTag", "帐号密码登录, 登录结果:网络异常内容，" + errmsg + ",errno:" + errno);
                         // With accountLoginFlag set and the account cleared, the retried
                         // silentLogin takes the registration branch unless a QT is present and
                         // qtLoginFlag is false. Example: errno 1000, no QT, leads to
@@ -154,12 +157,18 @@
                         // to the original caller.
                         SilentLoginUtils.silentLogin(context,allowRetry,callback);
                     } else {
-                        Logger.log("silentLogTag", "帐号密码登录，结果：网络异常或者5010错误，不清除账号信息:" + SilentLoginUtils.extractErrno(rst) + "," + SilentLoginUtils.extractErrmsg(rst));
+                        Logger.log("silentLogTag", "帐号密码登录，结果：网络异常或者5010错误，不清除账号信息:" + errno + "," + errmsg);
                         Logger.log("silentLogTag", "帐号密码登录，结果：网络异常或者5010错误，流程结束" + " --> end");
                         SilentLoginUtils.resetLoginFlags();
-                        StatsReporter.reportFailure(context, "silent_loginbyAccount_failed", SilentLoginUtils.extractErrno(rst), SilentLoginUtils.extractErrmsg(rst));
+                        StatsReporter.reportFailure(context, "silent_loginbyAccount_failed", errno, errmsg);
                     }
                 }
+            } else {
+                // Any other login type has no credential here to clear, so a retry could repeat
+                // the same attempt. The flow ends, and the flags are cleared so a flag set earlier
+                // in this chain does not make later silentLogin calls skip QT or account login.
+                Logger.log("silentLogTag", "其他方式登录失败，流程结束: loginType:" + loginParams.getLoginType() + ",errno:" + errno + "," + errmsg + " --> end");
+                SilentLoginUtils.resetLoginFlags();
             }
         }
     }
